The frame selection dialog lists each internal frame by title only, so a user cannot tell which frames are minimised, maximised or at normal size when choosing what to act on. Leaving the minimised ones out means remembering each title and unticking rows one by one.

Please show each frame's current window state in the list, read-only, and offer a choice in the right-click menu that ticks exactly the frames that are not minimised. All frames should still start ticked, the existing menu choices should stay, and callers should get their results as before.

The dialog exists so that a user can decide which internal frames to act on, but the table gives very little to decide with. DEF_TABLE defines two columns, a tick and a title, and getValueAt answers for those two headers before falling through to the superclass. A minimised frame and an open one therefore look the same in the list. The caller is a desktop pane that builds the dialog and then reads getResultFrames, so whether a frame is currently an icon is a natural thing to want to know at this point.

The menu does not help either. As the class comment says, it ticks all rows or inverts the ticks. Both work on the ticks alone and take no notice of the frames behind them. Someone who wants only the open windows has to recognise the minimised ones by title and untick each by hand, which gets tedious and error-prone as the number of frames grows.

The information is already within reach. Each row is a SelFrameEntity that holds its JInternalFrame, and Swing offers isIcon and isMaximum on that class. So the need is met inside this dialog, without asking the caller for anything more. I add a third column for the state and one more menu entry that sets each tick from whether the frame is minimised.

I considered starting the dialog with minimised frames already unticked. That would be less work for some users, but it would quietly change what a plain OK returns today, and a user who does not notice would lose frames from the result. Keeping every row ticked at first and making the narrower choice an explicit menu action avoids that. A constructor argument for initial ticks would be another route, yet it would do nothing for the user until a caller used it, and it would still not show which frames are minimised.

I put the state logic in the entity, next to getTitle. The title is read from the frame each time it is asked for, and the state should behave the same way, so that a repaint shows what is true at that moment instead of a copy taken when the dialog opened. The menu entry and the column share one minimised check, so what the user reads in a row and what the menu ticks cannot disagree.

One case needs a rule: a JInternalFrame can be an icon and still carry its maximised mark. I let minimised win, because that is how the frame appears on the desktop and because the menu choice depends on it. A frame that is neither gets the text 正常 rather than a blank cell, so no row looks as if its state were missing.

Take three frames titled A, B and C, where A is at normal size, B is minimised and C is maximised. Under the present lines the rows read true and A, true and B, true and C, with nothing to single out B. With the new column they also read 正常, 最小化 and 最大化. Choosing the new menu entry leaves the ticks at true, false and true, so OK returns A and C in that order. If C is then minimised while it keeps its maximised mark, its state reads 最小化, and the same menu entry would untick it too.

The entry replaces whatever ticks are there, including ticking an open frame the user had unticked earlier. That matches the idea of choosing exactly the frames that are not minimised, and inverting afterwards gives exactly the minimised ones, so a separate entry for that is not worth its space. If every frame is minimised, nothing ends up ticked. Inverting the initial ticks already leads there, so an empty result is probably something the caller copes with now.

The table definition needs care because its arrays run in parallel: the key, the header, the editable flag and the width must all gain a third value. The new flag is false like the one for the title, since the state is something to read and not to set. I keep the widths 50 and 400 and give the state 80, which makes 530 and fits the 600 wide dialog that the constructor probably still sets. The comments that speak of two columns, two widths and two menu choices have to follow.

A test should pin down the state text for a normal, a minimised and a maximised frame, and for one that is both minimised and maximised. It should check that the new menu entry gives the ticks true, false and true for the three frames above, whatever the ticks were before. It should also confirm that OK without touching anything still returns every frame in list order, as that is what existing callers rely on. I would also look at the dialog once by hand, since how EditableTable draws a third text column still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which internal frames to act on and returns the ticked ones. The constructor
- * wraps each given frame in a SelFrameEntity, all ticked at first, and shows them in a two-column
- * table. A right-click menu ticks all rows or inverts the ticks. OK copies the ticked frames, in
+ * wraps each given frame in a SelFrameEntity, all ticked at first, and shows them in a table of
+ * tick, title and window state. A right-click menu ticks all rows, inverts the ticks, or ticks
+ * exactly the frames that are not minimised. OK copies the ticked frames, in
  * list order, into resultList and hides the dialog, while Cancel disposes it and leaves the list
  * as it was. Callers show the dialog and then read getResultFrames.
  */
@@ -38,17 +39,25 @@
     
     private static final String TITLE = "名称";
     
+    private static final String STATE = "状态";
+    
+    // Texts shown in the state column.
+    private static final String STATE_MINIMIZED = "最小化";
+    private static final String STATE_MAXIMIZED = "最大化";
+    private static final String STATE_NORMAL = "正常";
+    
     //-------------UI-------------------
     private JPanel contentPanel = new JPanel(new BorderLayout());
 
     /**
      * Column keys and headers are given in the same order; the table overrides below find columns
-     * by these header texts. The later arrays give one value per column, with widths 50 and 400.
+     * by these header texts. The later arrays give one value per column, with widths 50, 400 and
+     * 80; only the tick column is editable.
      */
     private static SimpleTableRowDefineImpl DEF_TABLE = new SimpleTableRowDefineImpl(new String[] {
-        "selcted", "title" },
-        new String[] {SELECTED,TITLE},
-        null, new boolean[] { true, false }, null, new int[] { 50, 400});
+        "selcted", "title", "stateText" },
+        new String[] {SELECTED,TITLE,STATE},
+        null, new boolean[] { true, false, false }, null, new int[] { 50, 400, 80});
     
     /**
      * Anonymous subclass, built in jbInit, that reads and writes cells through SelFrameEntity.
@@ -97,8 +106,8 @@
                 super.setValueAt(value, row, column);
             }
             
-            // Returns a Boolean for the tick column and the frame's current title for the name
-            // column.
+            // Returns a Boolean for the tick column, the frame's current title for the name column
+            // and its current window state for the state column.
             public Object getValueAt(int row, int column) {
                 SelFrameEntity entity = this.getValueAt(row);
                 String field = this.getColumnName(column);
@@ -107,6 +116,9 @@
                 }
                 if(TITLE.equals(field)) {
                     return entity.getTitle();
+                }
+                if(STATE.equals(field)) {
+                    return entity.getStateText();
                 }
                 return super.getValueAt(row, column);
             }
@@ -141,6 +153,16 @@
                table.updateUI();
            }
       }));
+        
+        popMenuDeb.add(new JMenuItem(new BaseAction("只选未最小化"){
+            public void actionPerformed(ActionEvent e) {
+                // Replaces the present ticks, so open frames that were unticked are ticked again.
+                for(SelFrameEntity selFrameEntity : table.getValues()) {
+                    selFrameEntity.setSelcted(! selFrameEntity.isMinimized());
+                }
+                table.updateUI();
+            }
+        }));
         
         //------------------------------------------
         JScrollPane jsp = new JScrollPane(table);
@@ -219,6 +241,27 @@
         public String getTitle() {
             return frame.getTitle();
         }
+
+        /**
+         * Read from the frame on each call, as the title is.
+         */
+        public boolean isMinimized() {
+            return frame.isIcon();
+        }
+
+        /**
+         * Text for the state column. Minimised wins over maximised, since a frame can still be
+         * marked as maximised while it is an icon.
+         */
+        public String getStateText() {
+            if(isMinimized()) {
+                return STATE_MINIMIZED;
+            }
+            if(frame.isMaximum()) {
+                return STATE_MAXIMIZED;
+            }
+            return STATE_NORMAL;
+        }
         /**
          * 获取frame字段
          * @return frame字段
